On the manual distance screen, the only way to move on is to tap the floating next button. Someone typing the distances and durations on the keyboard has to press the keyboard's Done key, which today at most closes the keyboard, and then reach for the button. When a required field is empty, a snackbar appears but nothing points to the missing field. Pressing Done, or Enter on a hardware keyboard, should submit the screen exactly as the next button does. A failed check should put the cursor in the first empty required field, and the keyboard should close when moving on.

The screen has four number inputs: km1Input, km2Input, drivingDurationInput and drivingDuration2Input. All the work happens in the click listener of nextButton. That listener checks that km1 and the first driving duration are filled in and shows the please_fill_in_the_fields snackbar if not. It then writes the durations and the odometer values into the entry and starts IncomeActivity. Nothing on the screen reacts to the keyboard. None of the inputs has an editor action listener, so the soft keyboard's action key only does what the framework does by default. For a Next action that moves the focus. For a Done action on the last field it hides the keyboard and stops there.

For a form made only of numbers, the natural flow is to type, press Next, type, and then press Done. Today that last Done leaves the user on the same screen with the keyboard gone, and they still have to tap the floating button. The button sits in the bottom corner with margins widened by the navigation bar and cutout insets. That is the awkwardness I want to remove. The keyboard's finishing action should count as pressing next.

I want the keyboard path to behave exactly like the button: the same validation, the same snackbar and the same extras passed on. So the editor action listener calls nextButton.performClick() and does not copy or move the body of onClick. Moving that long body into its own method would also work, but it would restructure most of the listener for no gain. performClick runs the registered listener, so the two paths cannot drift apart later. One TextView.OnEditorActionListener instance is shared by all four inputs.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends from the Done key. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key reaches the listener. Every other action, in particular IME_ACTION_NEXT, returns false, so the framework keeps moving the focus from field to field as it does now. I do not force imeOptions on any field. When a field leaves its action unspecified, the framework probably reports Done only for the field that has no next focusable view, and Next for the others. Whichever field the layout places last then gets Done without the code having to know the layout order.

Hardware Enter needs care. When the listener consumes the key-down, TextView probably calls the listener a second time with the key-up. If both events submitted, IncomeActivity would be started twice. So the listener returns true for both events, which keeps the up event from reaching the field, but calls performClick only when the action is Done or the event is ACTION_DOWN. The done check comes first in that condition. When done is false, enter must be true, which guarantees the event is non-null before getAction is read. One consequence is that hardware Enter submits from any of the four fields, not only the last one. For a short numeric form I think that is fine. These inputs are probably single-line number fields, so Enter was never inserting a line break.

When validation fails after a keyboard submit, the user is left looking at a snackbar with no field focused. So the failing branch now calls requestFocus on km1Input if it is empty, and on drivingDurationInput otherwise. Those are exactly the two fields the existing condition tests, checked in the same order, so the focused field is always one that caused the failure. The snackbar, its text, its duration argument of 0 and the early return all stay as they are. A tap on the button now also moves the focus on failure, which helps there too.

On success, the keyboard should not stay open over IncomeActivity or still be up when the user comes back. Just before startActivity I call a small private helper, hideKeyboard. It takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. The null checks cover a button tap while no field is focused and the unlikely case of a missing service. Nothing about the entry or the intent changes. The entry, editEntry and needIncome extras are put in the same order with the same defaults.

Here is one example. The odometer start is 5000, km1 is 12 and the first duration is 30. The user presses Done in the last field. Today the keyboard closes and nothing else happens until the button is tapped. With the change, the listener clicks the button. The entry gets driving duration 30, driving duration 2 of 0, odometer destination 5012, odometer end 5012 and km to home 0. IncomeActivity then starts with the keyboard closed. These are the same values a tap would give.

Here is a second example. km1 is empty and the durations are filled in, and the user presses Done. Today the keyboard simply closes. With the change, the same snackbar appears as for a tap and the cursor lands in km1Input, so typing continues there. If km1 is filled in and the first duration is empty, the focus goes to drivingDurationInput instead.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported. The file header describes what the next button does, so I extend it with a sentence saying the keyboard's Done action and hardware Enter do the same. The callers keep creating their intents for this activity as before, and neither the extras they pass nor the extras passed on change.

A test should check several things. Triggering IME_ACTION_DONE on an input with valid values starts IncomeActivity once, with the same entry values as a button tap. A hardware Enter down and up pair also starts it only once. IME_ACTION_NEXT does not submit and still moves the focus. An empty km1 or an empty first duration leaves the activity in place and focuses the right field.

@@ -2,18 +2,23 @@
  * Screen for entering trip distances and driving times by hand, as one step in creating or editing
  * an entry. It takes the entry, and optionally the entry being edited, from the intent, and fills
  * in the fields when editing. The next button writes driving durations and odometer values into
- * the entry and passes it to IncomeActivity together with editEntry and needIncome. On Android R
+ * the entry and passes it to IncomeActivity together with editEntry and needIncome. The keyboard's
+ * Done action, or Enter on a hardware keyboard, does the same as the next button. On Android R
  * and later, the title and button margins grow by the system bar and cutout insets.
  */
 package att.jandlapps.refereemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +112,29 @@
             drivingDuration2Input.setText(String.valueOf(editEntry.getDrivingDuration2()));
         }
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the screen like the
+        // next button. Other actions such as Next keep their default handling and move the focus.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event submits, but both
+                // are consumed so the up event does not reach the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        };
+        km1Input.setOnEditorActionListener(submitListener);
+        km2Input.setOnEditorActionListener(submitListener);
+        drivingDurationInput.setOnEditorActionListener(submitListener);
+        drivingDuration2Input.setOnEditorActionListener(submitListener);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +143,14 @@
                 if (km1Input.getText().toString().length() == 0 || drivingDurationInput.getText().toString().length() == 0) {
 
                     Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.please_fill_in_the_fields, 0).show();
+
+                    // The first empty required field gets the focus, so typing after a keyboard
+                    // submit goes straight into it.
+                    if (km1Input.getText().toString().length() == 0) {
+                        km1Input.requestFocus();
+                    } else {
+                        drivingDurationInput.requestFocus();
+                    }
 
                     return;
                 }
@@ -157,8 +193,21 @@
                 intent.putExtra("editEntry", editEntry);
                 // needIncome is passed on, and defaults to true when this activity received none.
                 intent.putExtra("needIncome", getIntent().getBooleanExtra("needIncome", true));
+                // The keyboard is closed so it does not stay open over the next screen.
+                hideKeyboard();
                 startActivity(intent);
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
